If Android kills the game's process in the background and later recreates the activity from saved state, the channel SDK starts blank. It was never initialized in the new process and has no login, yet the game comes back as if the session were still running. The adapter forwards the Bundle to the SDK when saving but drops it on onCreate, so nothing notices.

The adapter should:
- remember across activity recreation whether the channel was initialized and a login requested;
- re-initialize and log in again after such a restore;
- never let a login reach an uninitialized channel;
- initialize the channel only once per process, so later calls no longer reach the SDK.

Today the adapter is a pure pass-through. onCreate receives a Bundle and calls ProxyPluginSDK.getInstance().onCreate() with no arguments, so the SDK never sees restored state. onSaveInstanceState hands the Bundle to the SDK so it can write into it, but nothing ever reads that back. initChannelSDK, login and logout each forward straight to the singleton, and none of them records anything.

That is fine while the process lives. It breaks once Android kills the process in the background and later rebuilds the activity with the saved Bundle. ProxyPluginSDK.getInstance() then hands back a fresh singleton, probably one that has not been initialized and holds no session. The game, restored from its own saved state, probably carries on as if the player were still logged in. The SDK only takes part again if the framework happens to call initChannelSDK and login again, and that is not something this adapter can rely on.

There is a related ordering gap. If login is called before initChannelSDK in a process, login goes to an uninitialized channel. The adapter is the one place that sees both calls, so it is the natural place to keep them in order.

To fix this the adapter has to tell two kinds of recreation apart. One is a recreation inside the same process, such as a configuration change, where the SDK still holds its session. The other is a recreation after the process died, where it does not. The Bundle alone cannot tell them apart, because it is handed back in both cases. A static field can. It keeps its value while the process lives and is false again in a new process.

So I keep two static flags, sChannelInitializedInProcess and sLoginRequested. Next to them I store two booleans in the saved Bundle, under keys prefixed with the class name so they do not collide with whatever the SDK writes. On restore, a Bundle that says "initialized" or "login requested" while the static says "not in this process" means the process died, and the adapter brings the SDK back.

I use statics rather than instance fields on purpose. I do not know whether the framework keeps one plugin instance across activity recreation or builds a new one, and it probably differs between setups. An instance field would reset on a config change if the plugin were rebuilt, and the adapter would then replay a login that is still live. The statics are correct either way.

initChannelSDK becomes once per process. It returns early if sChannelInitializedInProcess is set, and otherwise forwards and then sets the flag. Setting the flag after the call means an exception thrown by the SDK leaves the flag unset, so a later call can try again.

That makes the method safe to call from three places: the framework, login, and the restore path. It does not matter which of them comes first on a restored launch. If the framework already initialized the channel before onCreate, the restore path's call is a no-op.

The cost is visible to callers. A second initChannelSDK in the same process no longer reaches the SDK. I accept that, because a double initialization of a channel SDK is more likely to be harmful than useful. The task states it, and I mend the header comment, which at present lists initChannelSDK among the plainly forwarded actions.

login now calls initChannelSDK() first, then forwards the login, then sets sLoginRequested. logout forwards and clears it.

The flag means "a login was requested and not logged out". It does not mean "the login succeeded". The result of login probably comes back through an SDK callback this class never sees. So the restore path can only replay the request, which is the most the adapter honestly knows.

I considered holding back createRole, roleUpLevel and enterGame until a login is known. I rejected it for the same reason: without knowing whether login succeeded, that would drop events the game sends today.

Restoring happens in onCreate after the SDK's own onCreate, so the SDK is in its created state before initChannelSDK or login reach it. If the Bundle's initialized flag is true, the adapter calls initChannelSDK(). In the same process this is a no-op.

If the Bundle's login flag is true and sLoginRequested is false, the adapter calls login(). That also initializes the channel first if still needed. The sLoginRequested check keeps a config change from starting a second login. It also avoids a double login when the framework has already requested one before onCreate. Whether the framework calls login by itself on such restores still has to be checked; if it does so after onCreate, the player could see two login requests.

A null Bundle, as on a fresh launch, skips all of this. On the save side, the adapter writes its keys after the SDK's onSaveInstanceState, so the SDK writes first and the adapter's prefixed keys do not touch its entries.

Take a first launch where the game calls login before initChannelSDK. Today the SDK receives only login. With the new lines, the SDK receives initChannelSDK and then login, and both statics become true. When the activity is backgrounded, the Bundle gets "ProxyUserPlugin.channelInitialized" = true and "ProxyUserPlugin.loginRequested" = true.

Now suppose the process is killed and the activity is rebuilt with that Bundle. Today the SDK sees only onCreate. With the new lines, it sees onCreate, then initChannelSDK, then login. On a plain rotation with the same Bundle, both statics are still true, so the SDK sees only onCreate, as it does today.

If the player logs out before the activity is saved, the login flag is stored as false. A later restore then initializes the channel but starts no login. And if the framework calls initChannelSDK twice in one process, today the SDK is initialized twice; now it is initialized once.

A test should pin down several cases. initChannelSDK forwards exactly once per process. login before init produces init then login, in that order. logout clears the login flag that gets saved. A restore with both flags true and fresh statics produces init and login after the SDK's onCreate. A restore in the same process produces neither. A restore with only the init flag produces init and no login. Resetting the statics between tests stands in for a process restart. Because the statics persist across tests in one JVM, the test needs that reset or it will leak state.

The comments change with the code. The onCreate comment still says the SDK gets no Bundle, and now adds that the adapter reads its own keys from it. The onSaveInstanceState comment gains a line saying the adapter writes after the SDK. The class header describes the once-per-process initialization and the restore.

@@ -1,8 +1,11 @@
 /*
  * Adapts the framework's user plugin hooks to the ProxyPluginSDK singleton, fetched through
  * getInstance() on every call. Activity lifecycle callbacks are forwarded one to one, and
- * onBackPressed returns the SDK's answer unchanged. Account and role actions (initChannelSDK,
- * login, logout, createRole, roleUpLevel, enterGame) are forwarded too. The push, floating window,
+ * onBackPressed returns the SDK's answer unchanged. Account and role actions (login, logout,
+ * createRole, roleUpLevel, enterGame) are forwarded too; initChannelSDK reaches the SDK once per
+ * process, and login initializes the channel first if that has not happened yet. Whether the
+ * channel was initialized and a login requested is kept in the saved instance state, so that
+ * after the process was killed the SDK is initialized and logged in again. The push, floating window,
  * tips, marquee, update check, ID check, enter button and arriveRole hooks have empty bodies, so
  * calling them has no effect.
  */
@@ -20,6 +23,26 @@
 
 public class ProxyUserPlugin extends IUserPlugin {
 
+    /**
+     * Bundle keys under which the adapter keeps its own account state, next to whatever the SDK
+     * writes in onSaveInstanceState.
+     */
+    private static final String STATE_CHANNEL_INITIALIZED = "ProxyUserPlugin.channelInitialized";
+    private static final String STATE_LOGIN_REQUESTED = "ProxyUserPlugin.loginRequested";
+
+    /**
+     * Whether initChannelSDK has reached the SDK in this process. Static on purpose: it survives
+     * activity recreation within the process and is false again after the process was killed,
+     * which is how a restore tells a fresh SDK from one that is still running.
+     */
+    private static boolean sChannelInitializedInProcess;
+
+    /**
+     * Whether a login has been requested in this process since the last logout. Static for the
+     * same reason as sChannelInitializedInProcess.
+     */
+    private static boolean sLoginRequested;
+
     @Override
     public void applicationOnCreate(Context context) {
         ProxyPluginSDK.getInstance().applicationOnCreate(context);
@@ -32,9 +55,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The Bundle is not passed on, because the SDK's onCreate takes no arguments, so restored
-        // state never reaches it.
+        // The Bundle is not passed on, because the SDK's onCreate takes no arguments. The adapter
+        // reads its own account state from it instead, so the SDK can be brought back after the
+        // process was killed.
         ProxyPluginSDK.getInstance().onCreate();
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
+        }
     }
 
     @Override
@@ -45,7 +72,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Unlike onCreate, the save hook passes the Bundle through, so the SDK can write into it.
+        // The adapter's own keys are written afterwards.
         ProxyPluginSDK.getInstance().onSaveInstanceState(savedInstanceState);
+        saveSessionState(savedInstanceState);
     }
 
     @Override
@@ -98,7 +127,13 @@
 
     @Override
     public void initChannelSDK() {
+        // The channel SDK is initialized once per process; later calls, including the ones that
+        // login and the restore path make on their own, do not reach it again.
+        if (sChannelInitializedInProcess) {
+            return;
+        }
         ProxyPluginSDK.getInstance().initChannelSDK();
+        sChannelInitializedInProcess = true;
     }
 
     /**
@@ -110,12 +145,17 @@
 
     @Override
     public void login() {
+        // A login before the channel was initialized in this process starts the initialization
+        // first, so the SDK never sees a login on an uninitialized channel.
+        initChannelSDK();
         ProxyPluginSDK.getInstance().login();
+        sLoginRequested = true;
     }
 
     @Override
     public void logout() {
         ProxyPluginSDK.getInstance().logout();
+        sLoginRequested = false;
     }
 
     /**
@@ -177,4 +217,27 @@
     public void enterGame() {
         ProxyPluginSDK.getInstance().enterGame();
     }
+
+    /**
+     * Writes the adapter's account state into the Bundle that the activity saves.
+     */
+    private void saveSessionState(Bundle outState) {
+        outState.putBoolean(STATE_CHANNEL_INITIALIZED, sChannelInitializedInProcess);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, sLoginRequested);
+    }
+
+    /**
+     * Brings the SDK back to the account state the Bundle was saved in. Within the same process
+     * both flags are still set, so nothing reaches the SDK. After the process was killed the
+     * channel is initialized again if it had been, and a login is started again if one had been
+     * requested and not logged out; login itself initializes the channel first if needed.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CHANNEL_INITIALIZED, false)) {
+            initChannelSDK();
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false) && !sLoginRequested) {
+            login();
+        }
+    }
 }
